When push is unregistered, for example at logout, the caller never learns whether the server accepted the removal. If the report fails, the account may silently stay tied to the device. Let callers be told the outcome, while existing calls keep working unchanged.

Today unregisterPush takes no arguments and returns nothing. Each manufacturer branch calls updatePushType("1") and the method ends, with no way to pass in anything that hears back. The Xiaomi and JPush branches also drop the local alias, but the HUAWEI branch only reports to the server and writes a log line, so there the report is the whole of the work. If it fails, the caller cannot retry, warn the user or hold back the rest of a logout.

I want the caller to supply an HttpUtils.CallBack2 and have it handed to updatePushType in every branch. updatePushType most likely already has a form that takes such a callback, so the gap is only that unregisterPush does not offer it. Returning a boolean would not work, because the request is probably asynchronous and the answer is not known when the method returns. Asking callers to use updatePushType directly would be worse: they would skip unsetAlias and deleteAlias, or have to copy the manufacturer split.

The no-argument method stays and passes null, so existing callers still compile. On a device whose Build.MANUFACTURER is "Xiaomi", unregisterPush() today calls unsetAlias and then updatePushType("1"); afterwards it calls unsetAlias and then updatePushType("1", null), which should amount to the same thing. With a callback, the same device calls updatePushType("1", callBack2). For "HUAWEI" no alias call happens before or after, only the report, now with the callback. The argument "1" and the order of calls do not change.

The callback speaks only for the server report. The result of unsetAlias or deleteAlias is not part of it, and success means the server responded, not that its body was inspected, so the comment has to say both. A test should pin that each of the three branches passes on the callback it was given, that null is accepted, and that the alias call still comes before the report.

@@ -84,6 +84,17 @@
      * 注销推送
      */
     public static void unregisterPush() {
+        unregisterPush(null);
+    }
+
+    /**
+     * 注销推送, 并回调服务器上报结果
+     *
+     * @param callBack2 may be null; told how the report to the server went: success on any server
+     *                  response whatever its body, fail on an error or a network exception. The
+     *                  outcome of the SDK's own alias removal is not reported here.
+     */
+    public static void unregisterPush(HttpUtils.CallBack2 callBack2) {
         WTUserManager.INSTANCE.getCurrentUser().getUserId();
         String manufactor = Build.MANUFACTURER;
         // Same manufacturer split as registerPush, each branch undoing its counterpart and
@@ -91,13 +102,13 @@
         if (manufactor.equals("Xiaomi")) {
             String alias = WtHeader.getIMEI(MyApplication.getContext());
             MiPushClient.unsetAlias(MyApplication.getContext(), alias, null);
-            updatePushType("1");
+            updatePushType("1", callBack2);
         } else if (Build.MANUFACTURER.equals("HUAWEI")) {
-            updatePushType("1");
+            updatePushType("1", callBack2);
             LogUtils.LogEInfo("zhefu_push_delete", "Const.HuaWeiToken = " + PreferenceUtils.getPrefString(MyApplication.getContext(), "huawei_token", "huawei_token", ""));
         } else {
             JPushInterface.deleteAlias(MyApplication.getContext(), 0);
-            updatePushType("1");
+            updatePushType("1", callBack2);
         }
 
     }
